The client-maintenance screen always opens on the quality-merchant tab. Other screens that want to send the user straight to the merchants needing a revisit cannot do that. They have to start the activity and leave the user to tap the second tab. We need a way for callers to launch the screen on a chosen tab, with an unknown choice treated as the first tab. The tab the user was on must still survive a rotation. If an already running instance is brought back with a new request, it should switch to the requested tab.

Right now `initData` finds the views and fills `fragmentList` with the quality fragment and then the visit fragment. It hands the list to `MyFragmentAdapter`, sets the adapter on the pager and calls `setupWithViewPager`. It then labels tab 0 "优质商户" and tab 1 "需回访". Nothing reads the launching Intent. The pager is never told which item to show, so it starts at item 0. A caller outside this class has no say in which page appears first. The Dagger wiring the component relies on, `inject(ClientMaintainActivity)`, is untouched by any of this.

The cause is simply that the screen has no notion of an initial tab. The tab indices exist only as the literals 0 and 1 in the label calls, and as a promise in the `fragmentList` doc comment. I want the tab positions to have names that both this class and its callers can use. I want one Intent extra that carries the requested position, and one place that turns a requested position into a pager position.

I will add two public int constants for the two tabs, 0 for quality and 1 for visit, matching the add order of `fragmentList`. I will add a public String constant for the extra key. The label calls will use the constants instead of bare 0 and 1, so the label-to-page mapping and the launch API rest on the same numbers. A static `newIntent(Context, int)` builds the Intent with the extra. This is the natural entry point for callers, and it keeps the key from being spelled out at each call site. It needs an `android.content.Context` import. `Intent` is already imported.

The position is applied through a small private `selectTab(int)`. It treats anything below `TAB_QUALITY` or above `TAB_VISIT` as `TAB_QUALITY`, then calls `setCurrentItem(tab, false)` on the pager. I pass false so the screen appears already on the requested page instead of animating there. I considered passing the raw value straight to `setCurrentItem`, since ViewPager clamps out-of-range items itself. But ViewPager clamps to the nearest end, so 5 would land on the visit tab. I would rather an unknown request fall back to the default page, the same as having no request at all.

The call in `initData` comes after `setupWithViewPager` and after the labels are set, when the adapter is in place and the tabs have been rebuilt from it. It runs only when `savedInstanceState` is null. The pager has an id, `vp_client_maintain_list`, so on recreation ViewPager restores its own current item from its saved view state. Reading the extra again on every recreation would fight that, and a rotated screen would jump back to the originally requested tab. So rotation needs nothing new. I only have to stay out of its way, and that is why I do not add an `onSaveInstanceState` of my own.

The default for a missing extra is `TAB_QUALITY`. A plain Intent built without the helper, as existing callers do today, therefore opens exactly as before on the quality-merchant page. That is the main compatibility point: nothing that launches the screen now changes behaviour.

For an instance that is reused, through single-top launch mode or the single-top flag, `onCreate` does not run again, so `initData` never sees the new Intent. I will override `onNewIntent`. It calls super and stores the Intent with `setIntent`, so later `getIntent()` calls see the current request. It switches pages only when the Intent actually has the extra. A reused instance brought forward without naming a tab keeps whatever page the user left it on, instead of being reset to the first tab. `onNewIntent` can only arrive after creation, so the pager field is already assigned when `selectTab` runs.

Here is how some inputs play out. With an Intent carrying the extra value 1, the pager today ignores it and shows item 0, "优质商户". With the change it shows item 1, "需回访". With the value 5, or -1, it shows item 0. With no extra it shows item 0, as today. After a rotation while on "需回访", the pager comes back on item 1 in both versions, because the extra is not consulted when saved state exists.

I also have to keep the comments honest. The header comment says the TabLayout is bound to the pager before its labels are set. It needs to also say that the pager then opens on the tab the launching Intent names, unless the screen is being recreated. The comment saying `getTabAt` returns null and the call throws if there are fewer than two pages stays true, because the label calls still dereference the result directly. The `fragmentList` doc about index 0 and index 1 stays accurate, and the constants now give those indices names.

I leave the rest of `initData` alone. That includes the two unlabeled `addTab` calls that `setupWithViewPager` discards, and the repeated `findViewById` for the title view before the back listener is attached. Neither has anything to do with choosing the first tab. The back handling through `setOnBackClickListener` and the empty `onViewClick` are also untouched.

One thing I have not confirmed is whether `MyBaseActivity` overrides `onNewIntent` itself. If it did something there, calling super keeps that behaviour. It is probably not final, since it derives from the framework activity where the method is overridable. The fragment instances created on recreation are another matter: whether the adapter reuses the restored fragments is probably handled inside `MyFragmentAdapter` by tag lookup, and this change does not touch it.

A test should launch with `newIntent(context, TAB_VISIT)` and assert that the pager's current item is 1 and that the selected tab reads "需回访". It should launch with no extra and with an out-of-range value and expect item 0. It should recreate the activity while it sits on item 1 after being launched toward item 0, and expect item 1 to persist. Finally, it should deliver a new Intent without the extra to a running instance and expect no page change.

@@ -2,11 +2,13 @@
  * Builds a two-tab ViewPager of quality-merchant and to-revisit fragments under a common title bar
  * whose back action closes the screen. All setup happens in initData after Dagger injection. The
  * views are found, and the two fragments are placed in a list that MyFragmentAdapter serves to the
- * pager. The TabLayout is then bound to the pager before its labels are set. This class makes no
+ * pager. The TabLayout is then bound to the pager before its labels are set, and the pager opens on
+ * the tab named by the launching Intent unless the screen is being recreated. This class makes no
  * presenter call.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,10 +44,33 @@
     ClientVisitPageFragment visitFragment;
     private  MyFragmentAdapter myFragmentAdapter;
     /**
+     * Intent extra naming the tab to open first; use {@link #TAB_QUALITY} or {@link #TAB_VISIT}.
+     * A missing or unknown value opens {@link #TAB_QUALITY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the quality-merchant tab.
+     */
+    public static final int TAB_QUALITY = 0;
+    /**
+     * Index of the to-revisit tab.
+     */
+    public static final int TAB_VISIT = 1;
+    /**
      * Pages in tab order: the quality fragment at index 0 and the visit fragment at index 1,
      * matching the two labels.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, {@link #TAB_QUALITY} or
+     * {@link #TAB_VISIT}. Any other index opens the quality-merchant tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ClientMaintainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,13 +111,28 @@
         mTab_client_maintain_list.setupWithViewPager(mVp_client_maintain_list);
         // Set after setupWithViewPager, since that call recreates the tabs; getTabAt returns null
         // and this throws if the adapter yields fewer than two pages.
-        mTab_client_maintain_list.getTabAt(0).setText("优质商户");
-        mTab_client_maintain_list.getTabAt(1).setText("需回访");
+        mTab_client_maintain_list.getTabAt(TAB_QUALITY).setText("优质商户");
+        mTab_client_maintain_list.getTabAt(TAB_VISIT).setText("需回访");
+        //打开调用方指定的页签;页面重建时以 ViewPager 自己保存的位置为准
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALITY));
+        }
         // Looks up the same id as at the start of this method, returning the same view.
         mCommon_title_view=findViewById(R.id.common_title_view);
         mCommon_title_view.setOnBackClickListener(v ->
                 finish()
         );
+    }
+
+    /**
+     * Shows the page at the given index without animation, falling back to the quality-merchant
+     * tab for any index that is not one of the two tabs.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_QUALITY || tab > TAB_VISIT) {
+            tab = TAB_QUALITY;
+        }
+        mVp_client_maintain_list.setCurrentItem(tab, false);
     }
 
     /**
@@ -113,4 +153,17 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Called when a running instance is brought back with a new Intent; switches to the tab that
+     * Intent names, and keeps the current page if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALITY));
+        }
+    }
 }
